The weekly weather chart view repeats itself in several places, which makes it hard to change. The dp conversion is written out six times. The same three colour lookups are repeated throughout the drawing code. The formula that turns a temperature into a height appears once for highs and once for lows. The day's x position is computed in one form for the dots and in another, shifted form for the lines. The day limit is a four-part condition next to a separate emptiness check. Simplify this so each rule lives in one place. Everything drawn must stay exactly as it is today.

The view draws a week of highs and lows. Most of onDraw works out the same few facts over and over. The day's x position is written as (x_xTitle + 2) * y_margin when a dot and its label are placed. When the joining segments are drawn, the same positions are written as y_margin*(x_xTitle+1) and y_margin*(x_xTitle+2), so the reader has to notice that the first one is simply the previous day's position. The height of a temperature is (float) ((chartBottom / 70 * 30) * getScale(...)), written once for the high and once for the low. If someone later changes the base height or the spacing, they have to find every copy and keep them in step.

The colours have the same problem. getContext().getColor(...) is called with R.color.white for the text paint, for the axis paint, and again when the axis paint is prepared for lines, even though nothing has changed it in between. The high colour color6EE is looked up once before the loop, then on every day, then on every segment. The low colour colorAff is looked up per day and per segment. I want three local ints read once at the top of onDraw, with each paint given those values. The white reset before the data lines can go. paintXY is still white at that point, and every segment sets its own colour before drawing anyway.

The text size is the next repetition. textPaint.getTextSize() appears in every arrow head, in the tick label offset and in the day label baseline. It always equals textSize, because the paint was just given that value. A single local fontSize read from the paint right after setTextSize keeps the same numbers. It also makes the axis lines readable, for example y_margin - fontSize, y_margin + fontSize for the left half of the y arrow.

The guard and the loop bounds describe the same limits in two shapes. The guard returns when dayLabels is null or when any of the three lists is empty. The day loop then runs while x_xTitle is below 7 and below each of the three sizes. The range loop separately runs while i is below both temperature sizes. I want to compute the shared temperature length once. The day count is then the minimum of 7, the label count and that shared length. Once dayLabels is known to be non-null, "any list empty" is the same condition as "day count is zero". The two early returns together then cover the same cases as today. The null check has to stay in front, because a null dayLabels currently only skips the data and must not start throwing.

I keep the range loop over the shared temperature length rather than the capped day count. Today maxTemp and minTemp are widened over every entry both temperature lists have, even past the seventh day or past the last label. Narrowing that would move dots. That behaviour belongs to the chart's scaling and is not part of this cleanup, so the new bound must match the old one exactly.

For the dp conversions, a small static helper that takes the value and the DisplayMetrics covers all six fields. The metrics still come from the default display, as the comment in initDimensions says. Only the repeated TypedValue.applyDimension call moves.

For positions, I add two private helpers next to getScale. dayX(index, margin) returns (index + 2) * margin. tempY(temp) returns the old float expression with its integer division intact. It has to keep chartBottom / 70 * 30 in int arithmetic, because changing that to float division would move every dot by a few pixels. tempY reads the chartBottom field, which onDraw assigns at its start, and it calls getScale only after maxTemp and minTemp are set, just as the loop does now. The explanatory comment about day spacing moves onto dayX, where the rule now lives.

I could also fold the dots and lines into one routine per series, called once for highs and once for lows. That would be shorter, but it changes the paint order. Today each day draws its high dot and then its low dot, and the segments alternate high and low. Drawing a whole series at a time would let a low dot cover a later day's high dot where they overlap. The task says what is drawn stays identical, so I keep the two loops and their order and only simplify what is inside them.

The segment loop now takes xStart = dayX(x_xTitle - 1, y_margin) and xEnd = dayX(x_xTitle, y_margin) as ints. For segment index k, the old expressions y_margin*(k+1) and y_margin*(k+2) are exactly (k-1+2)*y_margin and (k+2)*y_margin, so each int value is unchanged. It still widens to float in drawLine as before.

Take a 1000 by 800 view. chartBottom is 7 * (800 / 8) = 700 and y_margin is 100. With highs 30 and 27, lows 18 and 21, and three labels, the shared length is 2 and the day count is min(7, min(3, 2)) = 2. The old four-part condition also stops after two days. maxTemp becomes 30 and minTemp 18, and the base height is 700 / 70 * 30 = 300. Day 0 has its high at y 300 (scale 1) and its low at 600 (scale 2), at x 200. Day 1 has its high at 300 * 1.25 = 375 and its low at 300 * 1.75 = 525, at x 300. The one high segment runs from (200, 300) to (300, 375) under both the old and the new lines. The tick labels are unchanged: they read 18, 22, 26 and 30 at y 600, 500, 400 and 300, offset left by twice fontSize.

The edge cases come down to the guard. With empty lists the axes are still drawn and the method returns before the data. With a null dayLabels it returns at the new null check instead of inside the old compound condition. With a null temperature list it still fails on size(), now even where an empty label list or an empty low list made the old condition return first. With nine days of data, seven are drawn, while the scale still spans all nine.

A test should set the data as the existing weather test does and draw onto a recording or bitmap canvas. It should assert that exactly two days are plotted at x 200 and 300 with the heights above. It should also check that empty lists and a null label list leave the axes drawn without throwing. And it should check that a high beyond the seventh day still moves the tick labels.

@@ -77,12 +77,22 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        spacingLarge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, dm);
-        spacingMedium = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
-        spacingSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-        strokeSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-        spacingTiny = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
+        spacingLarge = dp(46, dm);
+        spacingMedium = dp(40, dm);
+        spacingSmall = dp(20, dm);
+        strokeSmall = dp(4, dm);
+        textSize = dp(10, dm);
+        spacingTiny = dp(20, dm);
+    }
+
+    /**
+     * dp转像素
+     *
+     * @param value dp值
+     * @param dm    屏幕参数
+     */
+    private static float dp(float value, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
     }
 
     /**
@@ -129,6 +139,22 @@
         return scale;
     }
 
+    /**
+     * 返回第index天的X坐标
+     * Days sit one margin apart, starting two margins from the left: with width 1000 the first
+     * day is at x 200.
+     */
+    private static int dayX(int index, int margin) {
+        return (index + 2) * margin;
+    }
+
+    /**
+     * 返回温度对应的Y坐标, scaling the base height (chartBottom / 70 * 30) by getScale.
+     */
+    private float tempY(int temp) {
+        return (float) ((chartBottom / 70 * 30) * getScale(temp));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -138,44 +164,54 @@
         chartBottom = 7 * (getHeight() / 8);
         int y_margin = getWidth() / 10;
 
+        int white = getContext().getColor(R.color.white);
+        int highColor = getContext().getColor(com.wyjw.dashizhiyiban.R.color.color6EE);
+        int lowColor = getContext().getColor(com.wyjw.dashizhiyiban.R.color.colorAff);
+
         //画笔
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(getContext().getColor(R.color.white));
+        textPaint.setColor(white);
         textPaint.setTextSize(textSize);
+        // Arrow heads, tick labels and day labels are all offset by the text size.
+        float fontSize = textPaint.getTextSize();
 
         //坐标轴画笔
         Rect textBound = new Rect();
         Paint paintXY = new Paint();
         paintXY.setAntiAlias(true);
-        paintXY.setColor(getContext().getColor(R.color.white));
+        paintXY.setColor(white);
         paintXY.setStrokeWidth(4);
 
         //绘制坐标系 Y轴
-        canvas.drawLine(y_margin - textPaint.getTextSize(), y_margin + textPaint.getTextSize(), y_margin, y_margin, paintXY);
-        canvas.drawLine(y_margin + textPaint.getTextSize(), y_margin + textPaint.getTextSize(), y_margin, y_margin, paintXY);
+        canvas.drawLine(y_margin - fontSize, y_margin + fontSize, y_margin, y_margin, paintXY);
+        canvas.drawLine(y_margin + fontSize, y_margin + fontSize, y_margin, y_margin, paintXY);
         canvas.drawLine(y_margin, chartBottom, y_margin, y_margin, paintXY);
 
         //绘制坐标系 X轴
-        canvas.drawLine(y_margin * 8 + textPaint.getTextSize() * 2, chartBottom - textPaint.getTextSize(), viewWidth - y_margin, chartBottom, paintXY);
-        canvas.drawLine(y_margin * 8 + textPaint.getTextSize() * 2, chartBottom + textPaint.getTextSize(), viewWidth - y_margin, chartBottom, paintXY);
+        canvas.drawLine(y_margin * 8 + fontSize * 2, chartBottom - fontSize, viewWidth - y_margin, chartBottom, paintXY);
+        canvas.drawLine(y_margin * 8 + fontSize * 2, chartBottom + fontSize, viewWidth - y_margin, chartBottom, paintXY);
         canvas.drawLine(y_margin, chartBottom, viewWidth - y_margin, chartBottom, paintXY);
         Log.i("cc", "width:" + viewWidth + "\theight:" + chartBottom);
 
         //绘制点
         Paint paintPoint = new Paint();
         paintPoint.setAntiAlias(true);
-        paintPoint.setColor(getContext().getColor(com.wyjw.dashizhiyiban.R.color.color6EE));
+        paintPoint.setColor(highColor);
         paintPoint.setStrokeWidth(60);
 
         //绘制线
-        paintXY.setColor(getContext().getColor(R.color.white));
         paintXY.setStrokeWidth(8);
 
-        // The axes are drawn before this check, so an empty chart still shows them.
-        if (dayLabels == null || dayLabels.size() <= 0 ||
-                minTemps.size() <= 0 ||
-                maxTemps.size() <= 0) {
+        // The axes are drawn before these checks, so an empty chart still shows them.
+        if (dayLabels == null) {
+            return;
+        }
+        // Temperatures are read over the length both lists share; drawn days are also capped at
+        // seven and at the label count. Any empty list leaves no day to draw.
+        int sharedDays = Math.min(maxTemps.size(), minTemps.size());
+        int dayCount = Math.min(7, Math.min(dayLabels.size(), sharedDays));
+        if (dayCount <= 0) {
             return;
         }
 
@@ -185,7 +221,7 @@
         minTemp = minTemps.get(0);
 
         //最大风速和最小风速
-        for (int i = 0; i < maxTemps.size() && i < minTemps.size(); i++) {
+        for (int i = 0; i < sharedDays; i++) {
             if (maxTemp < maxTemps.get(i)) {
                 maxTemp = maxTemps.get(i);
             }
@@ -201,7 +237,7 @@
             // Four ticks in equal thirds from minTemp to maxTemp, truncated to int. With min 3 and
             // max 10 they read 3, 5, 7, 10. With chartBottom 700 they sit at y = 600, 500, 400,
             // 300.
-            canvas.drawText("" + (int) (minTemp + ((maxTemp - minTemp) / 3f) * i), y_margin - textPaint.getTextSize() * 2, chartBottom / 7 * (6 - i), textPaint);
+            canvas.drawText("" + (int) (minTemp + ((maxTemp - minTemp) / 3f) * i), y_margin - fontSize * 2, chartBottom / 7 * (6 - i), textPaint);
         }
 
         //X轴数据
@@ -213,39 +249,39 @@
         List<Float> pMin = new ArrayList<>();
 
         // At most seven days are drawn, and no more than both temperature lists hold.
-        for (x_xTitle = 0; x_xTitle < 7 && x_xTitle < dayLabels.size() && x_xTitle < maxTemps.size() && x_xTitle < minTemps.size(); x_xTitle++) {
+        for (x_xTitle = 0; x_xTitle < dayCount; x_xTitle++) {
             //X轴日期
             String dayTitle = dayLabels.get(x_xTitle);
-            // Days sit one margin apart, starting two margins from the left: with width 1000 the
-            // first day is at x 200.
-            x = ((x_xTitle + 2) * y_margin);
+            x = dayX(x_xTitle, y_margin);
             // The label baseline is one text size below the x axis.
-            canvas.drawText(dayTitle, x, chartBottom + textPaint.getTextSize(), textPaint);
+            canvas.drawText(dayTitle, x, chartBottom + fontSize, textPaint);
 
             //绘制点
-            y = (float) ((chartBottom / 70 * 30) * getScale(maxTemps.get(x_xTitle)));
-            float yMin = (float) ((chartBottom / 70 * 30) * getScale(minTemps.get(x_xTitle)));
+            y = tempY(maxTemps.get(x_xTitle));
+            float yMin = tempY(minTemps.get(x_xTitle));
 
             pMax.add(y);
             pMin.add(yMin);
 
             //最大值绘制
-            paintPoint.setColor(getContext().getColor(com.wyjw.dashizhiyiban.R.color.color6EE));
+            paintPoint.setColor(highColor);
             // Highs get a dot of radius 20 and lows a dot of radius 10, each in its own colour.
             canvas.drawCircle(x, y, 20, paintPoint);
 
             //最小值绘制
-            paintPoint.setColor(getContext().getColor(com.wyjw.dashizhiyiban.R.color.colorAff));
+            paintPoint.setColor(lowColor);
             canvas.drawCircle(x, yMin, 10, paintPoint);
         }
 
-        //绘线
-        for(x_xTitle=1;x_xTitle<pMax.size();x_xTitle++){
-            paintXY.setColor(getContext().getColor(com.wyjw.dashizhiyiban.R.color.color6EE));
+        //绘线: each segment joins the previous day's point to this day's
+        for (x_xTitle = 1; x_xTitle < pMax.size(); x_xTitle++) {
+            int xStart = dayX(x_xTitle - 1, y_margin);
+            int xEnd = dayX(x_xTitle, y_margin);
+            paintXY.setColor(highColor);
             //画线
-            canvas.drawLine(y_margin*(x_xTitle+1),pMax.get(x_xTitle-1),y_margin*(x_xTitle+2),pMax.get(x_xTitle),paintXY);
-            paintXY.setColor(getContext().getColor(com.wyjw.dashizhiyiban.R.color.colorAff));
-            canvas.drawLine(y_margin*(x_xTitle+1),pMin.get(x_xTitle-1),y_margin*(x_xTitle+2),pMin.get(x_xTitle),paintXY);
+            canvas.drawLine(xStart, pMax.get(x_xTitle - 1), xEnd, pMax.get(x_xTitle), paintXY);
+            paintXY.setColor(lowColor);
+            canvas.drawLine(xStart, pMin.get(x_xTitle - 1), xEnd, pMin.get(x_xTitle), paintXY);
         }
     }
 }
